Text values in the identification record are handed out with whatever blanks surround them. An ID number, name, contact info or message typed or pasted with a leading or trailing space, tab, no-break space or full-width space reads back padded, and a sex value of "1 " reads as unknown (0) instead of 1. Reading any of these should ignore blanks at both ends, so comparisons, emptiness checks and on-screen text behave. Blanks inside a value must survive, a missing value must still read as null (sex as 0), and the stored data and its JSON must not change.

The four text getters, for the ID number, the real name, the contact info and the message, each return their field exactly as it stands. Whatever blanks the value has at its ends go straight to the caller. For data that people type into a form or paste from elsewhere, that is a weak spot, because stray blanks at the ends are the most ordinary kind of malformed input there is.

The sex value shows the damage most clearly. getSex compares the raw string with "1" and then with "0", and everything else falls through to 0. Its own comment says that "1 " with a space gives 0. So a record that does state the sex reads as if it did not, and the caller has no means of telling that apart from a truly absent value.

For the other texts the effect is quieter. The authenticated-identity screen joins the result of getRealName and getIdNumber to a label and displays it, so padding ends up in what the user sees. An emptiness check on a name of three spaces passes as though a name were present, and two copies of the same ID number fail to compare equal when one of them carries a trailing space.

I have to choose between cleaning on the way in and cleaning on the way out. The setters look like the natural gate, but they are not the only way in: the fields carry SerializedName and Expose annotations, and Gson fills annotated fields directly without calling setters. A record parsed from a server response would slip past any cleaning placed there. The getters are the one point that both routes share.

Cleaning on read has a second advantage. The fields keep what was received, so writing the record back to JSON, or serializing it in the Java sense, yields the same content as before. The comment on the sex field already describes this arrangement, with setSex storing the string unchecked and getSex doing the interpretation. I am extending that idea to the other texts instead of introducing a new one.

String.trim is the obvious tool, and it is not sufficient. It removes only characters up to U+0020. Chinese input methods commonly produce the ideographic space U+3000, and text copied from a page often brings the no-break space U+00A0; trim leaves both in place. For a real-name form those two are at least as likely as a plain space, so the rule has to cover them.

The standard Character class has two tests, and neither is enough alone. isWhitespace accepts tabs, line breaks and U+3000 but deliberately rejects U+00A0. isSpaceChar accepts U+00A0 and U+3000 but rejects tabs and line breaks. Accepting a character when either test accepts it gives the set I want without a hand-written table of code points. Zero-width characters such as U+200B satisfy neither test and stay where they are; I leave them out because they are not blanks in this sense.

Only the ends are touched. A name can legitimately have spaces between its parts, and a message can hold line breaks that its author wants, so removing inner blanks would destroy information. An ID number typed in groups also keeps its inner spaces. Dropping those might be reasonable, but it is a different decision about what a valid number looks like, and this class does not validate numbers.

Null needs care. A getter that returns null today must go on returning null, since some callers probably test for it, and turning it into an empty string would silently change their branch. The stripping therefore passes null through. A text made only of blanks becomes the empty string, which is the honest reading: something was stored, but it contains nothing.

Take a stored name of U+3000, then two visible characters, then a plain space. Today getRealName returns all four characters. With the new behaviour the start index moves from 0 to 1, the end index moves from 4 to 3, and the two visible characters come back. For a stored name of three spaces the start index runs up to 3, meets the end, and the result is empty instead of three characters long.

For sex, take "1 ". The present comparison with "1" fails, the one with "0" fails, and the answer is 0. Once the blank is stripped the first comparison succeeds and the answer is 1. In the same way " 0" goes from 0 to 2. "M" still gives 0, a blank-only string still gives 0 because the empty string matches neither code, and null still gives 0 through the check that comes before the comparisons.

The class is Serializable, which affects how I add the shared logic. When a class leaves its serial version to be computed, the computation takes in non-private methods, so a new public or package-level method could make previously serialized records unreadable. Private static methods do not enter into it. Keeping the helpers private avoids that risk and also keeps the public surface of the record as it is.

Several comments have to move with the behaviour. The one on getSex names "1 " as an input that gives 0, which stops being true. The one on the sex field should say that blanks are kept in storage and ignored on reading. toString goes on printing the stored strings, so a padded value will look different there from what its getter returns; that is useful when diagnosing bad data, and its comment should say so.

A test should pin each text getter against a plain space, a tab, U+00A0 and U+3000 at both ends, and check that inner blanks survive, that null stays null and that blank-only text reads as empty. For sex it should cover "1", "1 ", " 0", "M", a blank-only string and null. One further case should parse a padded record from JSON, read it through the getters and write it out again, confirming that the cleaning works without the setters and that the padding is still in the output.

@@ -2,6 +2,9 @@
  * Real-name identification record whose fields map from JSON keys and are reached through getters
  * and setters. The class is Serializable and declares Cloneable. Sex is kept as the raw string and
  * is turned into an int code only when read. Status, civicType, age and button are held as short.
+ * Text fields also keep the string they are given, including blanks around it. The getters leave
+ * those blanks out, because Gson fills the fields directly and cleaning in the setters would miss
+ * every parsed record.
  */
 package com.evdavan.sdk.bean;
 
@@ -55,7 +58,8 @@
 
     /**
      * Stored as the string the JSON sends; setSex stores it unchecked, and getSex does the
-     * conversion.
+     * conversion. Blanks around the value are kept here and ignored by getSex, so writing the
+     * record back to JSON gives the same string that was received.
      */
     @SerializedName("sex")
     @Expose
@@ -74,16 +78,26 @@
     private short button;
 
 
+    /**
+     * Returns the ID number without blanks at either end, or null if none is stored. A number that
+     * is typed or pasted in can carry such blanks, and they would make it differ from the same
+     * number stored without them. Blanks inside the number are kept.
+     */
     public String getIdNumber() {
-        return idNumber;
+        return stripEdges(idNumber);
     }
 
     public void setIdNumber(String idNumber) {
         this.idNumber = idNumber;
     }
 
+    /**
+     * Returns the name without blanks at either end, or null if none is stored. Blanks between the
+     * parts of a name belong to it and are kept. A stored name made only of blanks reads as the
+     * empty string, so an emptiness check treats it as missing.
+     */
     public String getRealName() {
-        return realName;
+        return stripEdges(realName);
     }
 
     public void setRealName(String realName) {
@@ -114,8 +128,12 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the contact info without blanks at either end, or null if none is stored. Blanks
+     * inside it are kept.
+     */
     public String getContactInfo() {
-        return contactInfo;
+        return stripEdges(contactInfo);
     }
 
     public void setContactInfo(String contactInfo) {
@@ -130,8 +148,13 @@
         this.status = status;
     }
 
+    /**
+     * Returns the message without blanks at either end, or null if none is stored. Line breaks
+     * count as blanks, so those before or after the message are left out while those inside it are
+     * kept.
+     */
     public String getMsgRealName() {
-        return msgRealName;
+        return stripEdges(msgRealName);
     }
 
     public void setMsgRealName(String msgRealName) {
@@ -140,17 +163,21 @@
 
     /**
      * Maps the stored string to a code: "1" gives 1, "0" gives 2, and null or any other string,
-     * such as "M" or "1 " with a space, gives 0. A stored "0" therefore reads back as 2, so
-     * getSex's result cannot be passed to setSex without converting it back.
+     * such as "M", gives 0. Blanks at either end are ignored, so "1 " with a space gives 1 too,
+     * while a string made only of blanks gives 0.
+     *
+     * A stored "0" reads back as 2, so getSex's result cannot be passed to setSex without
+     * converting it back.
      */
     public int getSex() {
-        // Checked first because calling equals on a null sex would throw a NullPointerException.
-        if (sex == null) {
+        String code = stripEdges(sex);
+        // Checked first because calling equals on a null code would throw a NullPointerException.
+        if (code == null) {
             return 0;
         }
-        if (sex.equals("1")) {
+        if (code.equals("1")) {
             return 1;
-        } else if (sex.equals("0")) {
+        } else if (code.equals("0")) {
             return 2;
         }
         return 0;
@@ -184,10 +211,42 @@
         this.button = button;
     }
 
+    /**
+     * Removes blanks from both ends of a stored text and leaves everything between them alone.
+     * Null stays null, and a text made only of blanks becomes the empty string.
+     *
+     * String.trim is not enough here: it keeps the ideographic space (U+3000) that Chinese input
+     * methods produce and the no-break space (U+00A0) that can come with pasted text.
+     */
+    private static String stripEdges(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        // Stops at start, so a text made only of blanks ends up as an empty range.
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character counts as a blank. Both tests are needed: isWhitespace accepts tabs
+     * and line breaks but rejects the no-break space, and isSpaceChar does the reverse.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public String toString() {
-        // Lists every field except button, and prints sex as the raw string rather than as the
-        // getSex code.
+        // Lists every field except button, and prints the strings as they are stored: sex is not
+        // turned into the getSex code, and blanks around a text show up here although its getter
+        // leaves them out.
         return "UserIdentification [idNumber="
                 + idNumber
                 + ", realName="
